The cross-promotion close button options accept only one narrow Java type for each key. `is_active` must be a Boolean or exactly an Integer. `background_color` and `position` must be Strings, and `image` must be a Bitmap. Options built from parsed configuration often carry Long or Double numbers, "true"/"false" text, or an image encoded as Base64 text. Any of these is rejected as a parsing error.

Each key should accept the reasonable representations of its value. Truly unusable values should still be reported as a parsing error under that key. Position text should also not depend on surrounding spaces or letter case.

Every pipeline in this class follows the same pattern. It filters on the key, casts `map.get(key)` to one concrete type, and falls back to a default when the key is absent. Any exception becomes an `EcoParametersParsingException` carrying the key name.

The casts are where the trouble sits. `isActive` tests for Boolean and otherwise does `(int) map.get("is_active")`. That unboxing cast succeeds only for an `Integer`; a Long, Double or String throws ClassCastException. `backgroundColor` casts to String, `position` casts to String, and `image` casts to Bitmap, each with no alternative.

The options map is not necessarily hand-built with those exact types. The parser gets it by casting `offers.get("cross_options")` through Object to `Map<String, Object>`. A fallback path elsewhere works on a `Map<String, String>`. So string values, and numbers in whatever boxed type a JSON reader produces, are a realistic input.

Take `is_active` set to the Long `1L`. Today the cast throws, the key is reported as unparseable, and the constructor probably rethrows it as a RuntimeException, since the subscription on the wrapped map is most likely synchronous. The same happens for the String "false". Take `background_color` given as the Double 4.27819008E9, which is a packed opaque-black ARGB value. Today the String cast fails and the whole options object is refused. In each case a perfectly meaningful value is lost only because of its boxed type.

I want each key to read its value through a small conversion that knows the representations that make sense for that key. For `is_active`:
- a Boolean is used as is;
- any Number counts as active when its double value is nonzero, so Integer 0 still gives false and Integer 5 still gives true, as before;
- a String is trimmed, and then "true" or "false" in any case is accepted, or else it is parsed as a number with the same nonzero rule.

A string like "yes" makes `Double.parseDouble` throw NumberFormatException. That still ends up as the `is_active` parsing error, as it should.

For `background_color`, the String path stays exactly as it is: `rgbaToArgb` and then `Color.parseColor`. The existing expectation that "#12" is rejected therefore still holds. A Number is taken as a packed ARGB int. Here the conversion must go through `longValue()` and then cast to int, not through `intValue()`. `Double.intValue()` saturates at Integer.MAX_VALUE, so 4278190080.0 would become 0x7FFFFFFF instead of 0xFF000000. Through long it becomes 4278190080L, which truncates to -16777216, the expected opaque black. A Long such as 0x80000000L likewise keeps its bit pattern.

For `image`, a Bitmap is used as today. A byte array of encoded image data is accepted. So is a String holding Base64 data, with or without a leading "data:...;base64," prefix, which I strip by cutting after the first comma. If the prefix has no comma, the whole string is kept; the Base64 decoder skips its ':', and bytes that do not decode to a bitmap become the `image` error.

Both byte sources are decoded with `BitmapFactory.decodeByteArray`. A null result is turned into an exception, so undecodable bytes fail right away under the `image` key instead of being re-encoded and stored. Base64 decoding uses `android.util.Base64` from the platform. `java.util.Base64` would tie the class to a newer API level, so I avoid it.

For `position` only Strings make sense. The value is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale, for example the Turkish dotless i. Take " Bottom-Right ". Today `startsWith("bottom")` fails on the leading space and `endsWith("right")` fails on the trailing one, so it silently resolves to top-left. After normalising it gives ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. "TEXT" and "Random" likewise reach the `equals("text")` and `equals("random")` checks in their normal form.

This is a visible behaviour change, but it is the one being asked for. Every lower-case value already in use resolves exactly as before, including "text" resolving to top-left and still setting `isTextClose`.

I considered keeping the conversions inline in the lambdas, extending the existing `instanceof Boolean ? ... : ...` ternary. With three or four accepted types per key that becomes unreadable. A separate private method per key also gives each one a clear "unsupported value" failure. Each method throws IllegalArgumentException with the key name and the offending value. `onErrorResumeNext` wraps it like any other failure, so the exception type and key that callers and tests see do not change.

I also considered normalising everything to String first and re-parsing it. That would lose the exact bit pattern of numeric colours and make a Bitmap impossible to pass, so per-key conversion is the better fit.

A key that is present with a null value used to fail through a NullPointerException, either from the unboxing cast or from the null that the cast passed on. It now fails through the "unsupported value" branch, because null matches no `instanceof`. The outcome is the same parsing error under the same key.

Absent keys keep their defaults: half-transparent black, the close_btn resource, active, and top-left. The eager decode of close_btn for the default is left alone, since it is unrelated to value types.

The comments above `position`, `isActive`, `image` and `backgroundColor` currently describe the single accepted type and the cast failure, so they have to be rewritten. The comment on `parsePosition` about the "exact value" also needs to say it applies to the normalised value. The only new imports are `android.util.Base64` and `java.util.Locale`.

Tests should pin down the following:
- `is_active` given as 1L, 0.0, "FALSE" and " 1 " produces true, false, false and true, while "maybe" and a List are still reported as `is_active`;
- `background_color` given as the Double 4.27819008E9 yields -16777216, and "#12" is still reported;
- `image` given as PNG bytes or as their Base64 text with a data prefix yields a bitmap of the same width as the source, while random bytes are reported as `image`;
- " Bottom-Right " maps to ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, "TEXT" sets `isTextClose`, and a non-String position is still reported under `position`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Base64;
 import android.util.Pair;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -95,13 +97,14 @@
 
 
 	/**
-	 * If the position value is not a String, the cast fails and the error is reported under
-	 * "position". In the pair, first holds the vertical rule and second holds the horizontal rule.
+	 * The value is trimmed and lower-cased before it is read, so " Bottom-Right " means the same as
+	 * "bottom-right". A value that is not a String is reported under "position". In the pair, first
+	 * holds the vertical rule and second holds the horizontal rule.
 	 */
 	private void position(Observable<Map<String, Object>> observable) {
 		observable
 				.filter(map -> map.containsKey("position"))
-				.map(map -> (String) map.get("position"))
+				.map(map -> this.toPosition(map.get("position")))
 				.defaultIfEmpty("top-left")
 				.flatMap(this::parsePosition)
 				.doOnNext(pair -> verticalPosition = pair.first)
@@ -113,15 +116,13 @@
 	}
 
 	/**
-	 * Accepts either a Boolean or an int, where any nonzero number means active (for example 0
-	 * gives false). Any other type fails the cast and is reported as a parsing error.
+	 * Accepts a Boolean, any Number, where nonzero means active (for example 0 gives false), or a
+	 * String holding "true", "false" or a number. Anything else is reported as a parsing error.
 	 */
 	private void isActive(Observable<Map<String, Object>> observable) {
 		observable
 				.filter(map -> map.containsKey("is_active"))
-				.map(map -> map.get("is_active") instanceof Boolean
-						? (boolean) map.get("is_active")
-						: (int) map.get("is_active") != 0)
+				.map(map -> this.toActive(map.get("is_active")))
 				.defaultIfEmpty(true)
 				.map(active -> this.isActive = active)
 				.onErrorResumeNext((Throwable error) -> Observable.error(new EcoParametersParsingException("is_active",
@@ -130,13 +131,13 @@
 	}
 
 	/**
-	 * The close_btn resource is decoded while the pipeline is being built, even when the map
-	 * already supplies an image.
+	 * The image may be a Bitmap, encoded image bytes or a Base64 String. The close_btn resource is
+	 * decoded while the pipeline is being built, even when the map already supplies an image.
 	 */
 	private void image(Activity activity, Observable<Map<String, Object>> observable) {
 		observable
 				.filter(map -> map.containsKey("image"))
-				.map(map -> (Bitmap) map.get("image"))
+				.map(map -> this.toBitmap(map.get("image")))
 				.defaultIfEmpty(BitmapFactory.decodeResource(activity.getResources(), R.drawable.close_btn))
 				.flatMap(RxUtils::bitmapToByte)
 				.map(image -> this.imageCrossByte = image)
@@ -146,15 +147,13 @@
 	}
 
 	/**
-	 * The string is converted with rgbaToArgb before Color.parseColor reads it. The default is
-	 * black at alpha 127, about half transparent.
+	 * A string is converted with rgbaToArgb before Color.parseColor reads it, a Number is taken as a
+	 * packed ARGB int. The default is black at alpha 127, about half transparent.
 	 */
 	private void backgroundColor(Observable<Map<String, Object>> observable) {
 		observable
 				.filter(map -> map.containsKey("background_color"))
-				.map(map -> (String) map.get("background_color"))
-				.map(com.obrinex.utils.Color::rgbaToArgb)
-				.map(Color::parseColor)
+				.map(map -> this.toColor(map.get("background_color")))
 				.defaultIfEmpty(Color.argb(127, 0, 0, 0))
 				.map(color -> this.backgroundColor = color)
 				.onErrorResumeNext((Throwable error) -> Observable.error(new EcoParametersParsingException("background_color",
@@ -163,8 +162,86 @@
 	}
 
 	/**
-	 * isTextClose becomes true only for the exact value "text". That value then resolves to
-	 * top-left.
+	 * Reads is_active from a Boolean, any Number or a String. Numbers count as active when nonzero,
+	 * strings may be "true" or "false" in any case or a number written as text.
+	 */
+	private boolean toActive(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return Double.parseDouble(text) != 0;
+		}
+		throw new IllegalArgumentException("unsupported is_active value: " + value);
+	}
+
+	/**
+	 * Reads background_color from a color String or from a Number holding a packed ARGB int. The
+	 * number goes through long first, so an unsigned value such as 4278190080 given as a Double or
+	 * Long still gives opaque black instead of being clamped.
+	 */
+	private int toColor(Object value) {
+		if (value instanceof Number) {
+			return (int) ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return Color.parseColor(com.obrinex.utils.Color.rgbaToArgb((String) value));
+		}
+		throw new IllegalArgumentException("unsupported background_color value: " + value);
+	}
+
+	/**
+	 * Reads image from a Bitmap, from encoded image bytes or from a Base64 String, with or without
+	 * a "data:...;base64," prefix. Bytes that do not decode to a bitmap fail here as an image
+	 * parsing error instead of being stored.
+	 */
+	private Bitmap toBitmap(Object value) {
+		if (value instanceof Bitmap) {
+			return (Bitmap) value;
+		}
+		byte[] bytes;
+		if (value instanceof byte[]) {
+			bytes = (byte[]) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("data:")) {
+				text = text.substring(text.indexOf(',') + 1);
+			}
+			bytes = Base64.decode(text, Base64.DEFAULT);
+		} else {
+			throw new IllegalArgumentException("unsupported image value: " + value);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("image bytes do not decode to a bitmap");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads position from a String, trimmed and lower-cased so that spacing and case do not change
+	 * the corner it resolves to.
+	 */
+	private String toPosition(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().toLowerCase(Locale.US);
+		}
+		throw new IllegalArgumentException("unsupported position value: " + value);
+	}
+
+	/**
+	 * isTextClose becomes true only when the normalised value is exactly "text". That value then
+	 * resolves to top-left.
 	 */
 	private Observable<Pair<Integer, Integer>> parsePosition(String position) {
 		return Observable.just(position)
